The server screen keeps a reference to whatever list the caller passes in and only reads it when the body runs. If the caller clears or refills that list before then, the pager shows the changed contents. The screen should show the servers as they were when the switch was requested.

The constructor stores the caller's list directly in `servers`, and `invokeSuspend` later hands that same object to `activity.setupViewPager`. A coroutine body does not have to run straight away; it can run on a later dispatch. Until then the caller still owns the list and may reuse it. For example, it may clear it and start filling it for the next load. Any such change reaches the pager, because the field and the caller's variable are one object. Given the class's purpose, handing the list over as it stood at that moment, the stored list should be a private copy.

The snapshot belongs in the constructor. That is the single point where the caller's list enters the object, and `create` also goes through it. The other option is to copy inside `invokeSuspend`, but that is too late: the window in which the caller can change the list lies between construction and running. I keep `servers` as a public final raw `List` so that nothing reading it has to change. A `null` list is passed through as `null` rather than turned into an exception, so anything that passes `null` today still reaches `setupViewPager` with `null`. When `create` builds a fresh instance, it copies the already private list once more. That costs a little but is harmless, and it keeps one construction path. The comment in `create` about carrying the same list reference no longer holds, so I reword it.

Take a caller that passes a list holding servers a and b, then clears it before the body runs. Today `setupViewPager` receives the cleared, empty list. With the snapshot it receives a list holding a and b. The existing call site builds a fresh empty `ArrayList<OperatorModel>` and invokes at once. It still ends up passing an empty list, now a different instance with the same contents. The copy is shallow, so the element objects themselves are still shared.

A test should construct the body with a list, mutate the original, and then run `invokeSuspend`. It should assert that `setupViewPager` got the original elements. It should also check that a `null` list is still forwarded as `null`. The change needs an import of `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 
 import com.pelderio.v2ray.app.ui.servers.ServerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,13 +30,16 @@
     public ShowServersCopyCoroutine(ServerActivity activity, List servers, Continuation completion) {
         super(2, completion);
         this.activity = activity;
-        this.servers = servers;
+        // Keep a snapshot of the list so that later changes the caller makes to its own list do
+        // not reach the pager when this body runs, possibly on a later dispatch. A null list is
+        // passed through as it is.
+        this.servers = servers == null ? null : new ArrayList(servers);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The new instance carries the same activity and list references over to the fresh
-        // continuation.
+        // The new instance carries the same activity reference over to the fresh continuation and
+        // takes its own snapshot of this instance's list.
         return new ShowServersCopyCoroutine(this.activity, this.servers, completion);
     }
 
